Images picked for a bug report are decoded at full resolution, so a single camera photo can take close to fifty megabytes, and a few in a list can exhaust the heap. Photos that rely on their EXIF orientation also come out sideways, upside down or mirrored. Decoded images should be held to roughly six million pixels and should appear the way the camera meant them to. Larger images may come back smaller; ordinary upright screenshots must keep their exact size, and a missing or unreadable image must still give null.

convertPathToBitMap is a single call to BitmapFactory.decodeFile(path) with no options. That has two consequences. The bitmap has exactly as many pixels as the file, whatever it is going to be used for, and the pixels come in the order in which the file stores them, because BitmapFactory does not apply the EXIF orientation tag. The video counterpart beside it, getThumbnailImage, does not share the first problem, since it asks for MINI_KIND and so gets a small frame.

The cost is easy to work out. A 4032 by 3024 photo has 12,192,768 pixels, and at four bytes each, the usual configuration, that is 48,771,072 bytes for one image. ImagedAdapter calls this method for each position in its path list, so several such photos can be alive at once. HBInstaConnectMediaActivity uses the same method for the image it calls background, where one photo is enough to strain a modest heap.

The orientation problem is independent of size. Many phones store a portrait shot as landscape pixels plus a tag that says to turn it by 90 degrees. Today such a photo comes out lying on its side, which is awkward for someone trying to show a problem. Both defects belong to the step from a path to a bitmap, so I want to solve them there, keeping the method's name and signature so that both callers benefit without being touched.

For the size I prefer a pixel budget to a limit on the longer side. Memory follows the pixel count, and screenshots are tall and narrow: a side limit low enough to help with photos would also shrink a tall screenshot and blur its text, which is the very thing a bug report needs to show. With a budget of 6,000,000 pixels, a 1440 by 2560 screenshot at 3,686,400 pixels stays untouched, and so does a 1440 by 3200 one at 4,608,000.

To get under the budget I use inSampleSize with powers of two, after a first pass with inJustDecodeBounds that reads only the dimensions. Decoding in full and then scaling to an exact size would give a closer fit, but it needs the full bitmap in memory first, and that allocation is the one to avoid. The price is coarse steps: an image just over the budget drops to about a quarter of its pixels. I accept that for photos. The 4032 by 3024 example goes to a sample size of 2, which gives 2016 by 1512, or 3,048,192 pixels and 12,192,768 bytes. An 8000 by 6000 image still has 12,000,000 pixels at a sample size of 2, so it goes on to 4 and comes out at 2000 by 1500.

The comparison is strictly greater than, so an image of exactly 3000 by 2000 keeps its size. The product is computed as a long, because very large dimensions could overflow an int and slip past the check as a negative number. The loop always ends, since the divided dimensions keep shrinking.

For the orientation I read the tag with the platform's ExifInterface and map it to a Matrix. I cover all eight values rather than only the three rotations, because the mirrored ones take just a few more cases and would otherwise remain wrong. Transpose and transverse are a quarter turn followed by a horizontal flip. A normal, undefined or unknown value returns the decoded bitmap as it is, with no copy. The constructor of ExifInterface can throw IOException; a picture whose tag cannot be read is still a usable picture, so I treat that case as normal orientation instead of failing the decode.

Turning needs a second bitmap for a moment, but by then the source is already within the budget. I recycle the source once the turned copy exists, and only when the two are different objects, since createBitmap is allowed to hand back its source. Nobody else holds a reference to the source at that point, so recycling it is safe. For the example photo tagged with a 90 degree rotation, the present code returns 4032 by 3024 lying on its side, and the new code returns 1512 by 2016 upright.

The null contract has to survive. For a missing file or one that is not an image, the first pass leaves no positive width and height, and the method returns null there. A file with a readable header but broken contents can still fail in the second pass, so that result is checked before anything is done with the orientation. What callers do notice is that large photos have smaller dimensions and that tagged ones may have width and height swapped. If the media screen maps drawing coordinates to the original file's dimensions, that would need another look; it more probably works from the bitmap it is given, but this should be checked.

A device test should pin down a few things: an untagged 1440 by 2560 PNG keeps its dimensions, a 3000 by 2000 image does too, and a 4032 by 3024 JPEG comes back as 2016 by 1512. A small JPEG with differently coloured corners, saved once per orientation value, should give the same corner layout all eight times, which catches a flip applied in the wrong order. A missing path and a text file should both give null.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -15,10 +17,17 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.IOException;
+
 /**
  * Dialogs, runtime permissions, keyboard and bitmap helpers of the bug reporter screens.
  */
 public class HBInstaConnectCommonUtils {
+
+    /**
+     * Images with more pixels than this are decoded at a reduced size. Phone screenshots stay below it.
+     */
+    private static final long MAX_IMAGE_PIXELS = 6000000;
 
     private HBInstaConnectCommonUtils() {
     }
@@ -79,10 +88,23 @@
     }
 
     /**
-     * Decodes the image file at path; null when it is missing or not an image.
+     * Decodes the image file at path, turned upright according to its EXIF orientation and
+     * reduced when it has more than MAX_IMAGE_PIXELS; null when it is missing or not an image.
      */
     public static Bitmap convertPathToBitMap(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
     }
 
     /**
@@ -91,4 +113,58 @@
     public static Bitmap getThumbnailImage(String path) {
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
+
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture is still usable without its orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
